Every event serialises an end time and a network bandwidth, but both are always 0 because callers have no way to supply either value. An event that lasts for a while therefore looks the same as an instantaneous one, and the bandwidth field carries no information.

Let callers give an event an end time and a bandwidth, and let them ask whether an event has ended. A reported end time must never be earlier than the start time, and a negative bandwidth should be reported as 0. Events that set neither value must serialise exactly as they do today.

The JSON that `Event` builds has an `endtime` key and a `networkbandwidth` key, and each is filled from a private field. Both `endTime` and `networkBandwidth` start at 0, and nothing in the class ever assigns them again. Because they are private, no caller can assign them either. The neighbouring fields `startTime`, `sessionStartTime`, `networkStatus` and `edge` all have a setter, so these two look like an unfinished part of the class and not a deliberate constant.

Take an event with a start time of 1700000000000 that runs for four and a half seconds. Today its JSON has `starttime` 1700000000000 and `endtime` 0, and the caller cannot change the second number. With an end time of 1700000004500 supplied, the new code puts 1700000004500 under `endtime`. In the same way, a measured bandwidth of 4200 is lost today, since `networkbandwidth` is always 0, and it will be written as 4200 once the caller can pass it in.

The natural shape is a pair of setters, `setEndTime` and `setNetworkBandwidth`, next to the ones already there. Constructor parameters would also work, but `EventTracker` creates the object with `Event(eventName, groupName).apply {`, so context values are set after construction. An end time is also not known when a timed event begins, which makes a constructor parameter a poor fit for it. Setters leave the existing construction call compiling and behaving as it does now.

The value 0 already means that no end was recorded, and whatever consumes this JSON probably relies on that. I therefore keep 0 as the marker and give it a name, `NOT_ENDED`, instead of making the field nullable or leaving the key out. Omitting `endtime` for momentary events would be tidy, but it would change the format of every event sent today. An event that never receives an end time still reports 0 under the same key.

Once an end time can be set, it can also be wrong in relation to the start. If the times come from the wall clock, which is likely but still has to be checked, the device clock can be moved back while an event is running. With a start of 1700000000000 and an end of 1699999999000, passing the end through unchanged would describe an event of negative length. I report the later of the two values, so `endtime` becomes 1700000000000 and the event has zero length. It still counts as ended, which is closer to the truth than 0 would be.

That comparison belongs in the step that produces the JSON value and not in `setEndTime`. If the setter did the clamping, the result would depend on whether `setStartTime` had been called first, and a later `setStartTime` could bring the inconsistency back. Keeping the raw value in the field and resolving it in `reportedEndTime` makes the order of the two calls irrelevant. I also prefer clamping to throwing, because a clock adjustment is not a programming error and an analytics class should not crash the host app over it.

A caller that holds a timed event between its start and its end needs to tell whether it has finished, and the field is private. A small `isEnded` function answers that, and `reportedEndTime` uses the same function, so the two cannot disagree about what counts as ended. The test is `endTime > NOT_ENDED`, so passing 0 or a negative time to `setEndTime` leaves the event momentary, or makes it momentary again. `isEnded` cannot separate a momentary event from a timed one that is still running, because both have only a start, and its comment says so.

For bandwidth, the only value that needs care is a negative one. A lookup that fails may well return something like -1, and `networkStatus` in this class already uses -1 as its initial value. The initial value of `networkBandwidth` is 0, though, so a negative number would introduce a second way of saying that nothing was measured. `setNetworkBandwidth` therefore stores 0 for anything below 0 and stores every other value as given. I leave the unit out of the comment, because nothing here states it.

The header comment says that equality looks only at the event name and group name, and that stays true: a timed and a momentary event with the same pair are still equal. It also says that the size is the character length of the JSON text. Setting a 13-digit end time therefore makes an event 12 characters larger than one that reports 0, which is correct, since that text really is longer. The header should now describe momentary and timed events as well, and the two fields deserve the kind of comment that `networkStatus` already has.

Tests should first pin down that an event with neither value set still gives 0 under both `endtime` and `networkbandwidth`. They should then cover a normal end time, an end before the start with the two time setters called in both orders, and an end time set back to 0. `isEnded` should be checked alongside each of these cases. For bandwidth, 4200 should come out as 4200 and -1 as 0.

@@ -4,6 +4,10 @@
  * reports its size as the character length of that JSON text. Equality and hashing look only at
  * the event name and group name. Two events with the same pair therefore compare equal, even when
  * their times or properties differ.
+ *
+ * An event is either momentary or timed. A momentary event only has a start time, and its end time
+ * is reported as 0. A timed event is also given an end time once it finishes, and that end is never
+ * reported as earlier than the start.
  */
 package com.zoho.apptics.analytics.internal.event
 
@@ -13,7 +17,11 @@
 
 internal class Event(private val eventName: String, private val groupName: String) : AppticsEngagement {
     private var startTime: Long = 0
-    private var endTime: Long = 0
+    /**
+     * Holds the value as the caller gave it. The JSON gets the result of reportedEndTime, which is
+     * 0 unless setEndTime is called.
+     */
+    private var endTime: Long = NOT_ENDED
     private var sessionStartTime: Long = 0
     private var customProperties: JSONObject? = null
     private var screen: String = ""
@@ -21,6 +29,9 @@
      * Stays -1 in the JSON unless setNetworkStatus is called.
      */
     private var networkStatus: Int = -1
+    /**
+     * Stays 0 in the JSON unless setNetworkBandwidth is called.
+     */
     private var networkBandwidth: Int = 0
     private var edge: String = ""
 
@@ -51,7 +62,7 @@
         eventObj.put("group", groupName)
         eventObj.put("screen", screen)
         eventObj.put("starttime",startTime)
-        eventObj.put("endtime", endTime)
+        eventObj.put("endtime", reportedEndTime())
         eventObj.put("sessionstarttime", sessionStartTime)
         eventObj.put("networkstatus", networkStatus)
         eventObj.put("networkbandwidth", networkBandwidth)
@@ -74,6 +85,20 @@
     fun setStartTime(time: Long) {
         startTime = time
     }
+    /**
+     * Marks the event as timed and finished. The time must come from the same clock as the start
+     * time. A time of 0 or less leaves the event momentary, or makes it momentary again.
+     */
+    fun setEndTime(time: Long) {
+        endTime = time
+    }
+    /**
+     * True only for a timed event that has finished. A momentary event and a timed event that is
+     * still running both give false.
+     */
+    fun isEnded(): Boolean {
+        return endTime > NOT_ENDED
+    }
     fun setSessionStartTime(sessionStartTimeM: Long) {
         sessionStartTime = sessionStartTimeM
     }
@@ -87,8 +112,28 @@
     fun setNetworkStatus(status: Int) {
         networkStatus = status
     }
+    /**
+     * A negative bandwidth counts as not measured and is stored as 0.
+     */
+    fun setNetworkBandwidth(bandwidth: Int) {
+        networkBandwidth = maxOf(bandwidth, 0)
+    }
     fun setEdge(edgeValue: String) {
         edge = edgeValue
     }
 
+    private fun reportedEndTime(): Long {
+        if (!isEnded()) return NOT_ENDED
+        // The clock may have been moved back while the event was running. Comparing here, and not
+        // in setEndTime, keeps the result independent of the order in which the times are set.
+        return maxOf(startTime, endTime)
+    }
+
+    private companion object {
+        /**
+         * The end time of an event that has no end. It is written to the JSON as it is.
+         */
+        const val NOT_ENDED = 0L
+    }
+
 }
